The request directory that the request-file cleanup thread scans cannot be configured. The event directory comes from the AleEventDir property, but the request base is always the absolute "ale" folder under the working directory. An installation that moves its ALE data elsewhere therefore still gets request files and their cleanup under the working directory.

Please add an optional AleRequestDir connector property that sets the request base folder. When the property is missing, empty or blank, behaviour must stay exactly as it is now. Nothing else about event, archive or polling setup should change.

Today `requestPath` is declared as null. Its own comment says it is never read from configuration. When the agent can poll, `initVision` sees the null, sets it to `new File("ale").getAbsolutePath()` and appends the file separator. It then makes sure `requestPath + "request"` exists through `checkAndCreateDirectory`. `dirPath` works differently: it is filled from `SapConnectorUtil.getConfigProp("AleEventDir")` when the class loads and only falls back to the absolute "ale" folder when that value is null or empty.

So the two bases can drift apart. With AleEventDir set to a data volume, event logs and archives go there. The request folder stays relative to the connector's working directory. The cleanup thread builds its scan path as `VSapALEConnectorAgent.getRequestDirPath() + "request"`, so it follows wherever `requestPath` points. An operator has no way to move it.

I want one new optional property, AleRequestDir, that provides the request base. The obvious alternative is to default the request base to `dirPath` whenever AleRequestDir is absent, which would be tidier. But that would silently move the request folder for every installation that already sets AleEventDir, and the cleanup thread would start scanning a different place. Keeping the absolute "ale" default when the new property is absent means existing setups see no difference at all.

I also choose where to read the property. `dirPath` is read in a static initializer, but I read AleRequestDir inside `initVision`, at the point where the old code assigned the "ale" default. That keeps the existing guard intact. The property is consulted only while `requestPath` is still null or empty. After the first successful call, `requestPath` already ends in the separator, so a repeated `initVision` keeps the same value, and the `endsWith` check still prevents a doubled separator. Reading it there also means the property is looked up only for agents that can poll. The non-polling branch is not touched and keeps its current behaviour.

The lookup goes into a small private static helper next to `checkAndCreateDirectory`. It calls `SapConnectorUtil.getConfigProp` the same way the file already does for AleEventDir and PollQuantity, so nothing new has to be imported. The helper trims the value before testing it. A value of only blanks would otherwise become a path made of spaces plus a separator. It is better treated as "not set" and given the default, the same way an empty PollQuantity is treated as missing. A non-blank value is used as given, relative or absolute, exactly as a configured AleEventDir is today. I hold the property name in a private constant so the key string appears once.

Error handling stays where it is. The helper returns a string and never throws. The directory is still created by `checkAndCreateDirectory(requestPath + "request")` inside the existing try block. If the configured base points at something that cannot hold a folder, `mkdirs` fails, `checkAndCreateDirectory` throws with the logged 26027 text, the catch logs 26020 and `initVision` returns -2. This happens before any archiver or workbin is created, just as a failure with the default path does today. A bad AleRequestDir therefore fails start-up in the same visible way a bad AleEventDir already does. It never leaves a half-initialised module.

Here are some examples, with the connector started from /opt/conn. Without AleRequestDir, the present code gives `requestPath` = "/opt/conn/ale/" and creates "/opt/conn/ale/request". The new code does the same, because the helper returns the same absolute "ale" path. With AleRequestDir = "/var/sapreq", the present code ignores the setting and still uses "/opt/conn/ale/". The new code gives "/var/sapreq/", creates "/var/sapreq/request", and the cleanup thread scans "/var/sapreq/request". With AleRequestDir = "/var/sapreq/", the trailing separator is already there, so nothing more is appended. With AleRequestDir = "   ", the trimmed value is empty and the result is "/opt/conn/ale/", as before.

`getRequestDirPath` keeps its name, signature and meaning, because the cleanup thread depends on it. Only its javadoc gains a description of where the value comes from and when it can still be null. The comment on the field is now false: it says the value is never read from configuration and always becomes the "ale" folder. I rewrite it. I also extend the class header, so a reader of `initVision` learns that the request base is configurable. The comment stating that both folders are created before any archiver exists stays true, so it does not change.

Edge cases I considered. The same value for AleRequestDir and AleEventDir is harmless, because the "event" and "request" subfolders differ. Setting AleRequestDir to a path whose "request" child already exists is accepted without change, since `checkAndCreateDirectory` skips existing paths. The property is read only on the first `initVision` that finds `requestPath` unset. Changing it later without restarting the connector therefore has no effect. That matches how `dirPath` is treated, because it is fixed at class load.

A test should pin down four things. The absent, empty and blank property all yield the absolute "ale" path with one trailing separator. A configured absolute path is used and gets exactly one separator, whether or not it already ended in one. The request subfolder is created under the configured base. A second `initVision` does not alter `requestPath`. A negative case should point AleRequestDir under an existing regular file and expect -2 from `initVision`, with no workbin created.

Callers see no other change. `getDirPath` and `getPollQuantity` are unaffected, and the PollQuantity default of "20" is unaffected. So are the event directory handling, the order in which the archiver, workbin and parser are created, and the return codes. The only new observable behaviour is that a non-blank AleRequestDir moves the request folder and the place the cleanup thread scans.

@@ -1,5 +1,6 @@
 /*
- * Runs the ALE side of the SAP connector. initVision prepares the event and request directories,
+ * Runs the ALE side of the SAP connector. initVision prepares the event and request directories
+ * (the request base taken from the optional AleRequestDir property, else the absolute "ale" folder),
  * creates the archiver, the shared MQWorkbin and the message parser, and starts the request-file
  * cleanup thread. pollforEventsVision then drains formatted work units from the workbin list,
  * posts each business object through gotApplEvent and archives the unit. The list is filled by the
@@ -46,11 +47,17 @@
      */
     private static String dirPath = SapConnectorUtil.getConfigProp("AleEventDir" );
     /**
-     * Starts null and is never read from configuration, so initVision always sets it to the
-     * absolute "ale" directory, e.g. "/opt/conn/ale/", whose "request" subfolder RequestFileDelete
-     * scans.
+     * Starts null; initVision fills it from the optional AleRequestDir property, or with the
+     * absolute "ale" directory, e.g. "/opt/conn/ale/", when that property is missing or blank.
+     * A separator is appended either way, and RequestFileDelete scans its "request" subfolder.
+     * Once set it is kept, so a repeated initVision does not read the property again.
      */
     private static String requestPath = null;
+    /**
+     * Name of the connector property that moves the request base folder away from the
+     * absolute "ale" default.
+     */
+    private static final String REQUEST_DIR_PROP = "AleRequestDir";
     private boolean                            mKillConnector = false;
     private static int mStatus = 0;
 
@@ -80,7 +87,9 @@
     }
 
     /**
-     * @return Returns the requestPath.
+     * @return Returns the requestPath: the AleRequestDir value, or the absolute "ale" directory
+     *         when that property is not set, ending in a file separator. It is null until
+     *         initVision has run for an agent that can poll.
      */
     public static String getRequestDirPath() {
         return requestPath;
@@ -111,7 +120,8 @@
 	                dirPath = new File("ale").getAbsolutePath();
 	            }
 	            if( requestPath == null || (requestPath.equals(""))){
-	                requestPath = new File("ale").getAbsolutePath();
+	                // AleRequestDir wins when set; otherwise the absolute "ale" folder as before.
+	                requestPath = resolveRequestDir();
 	            }
 	            // Make sure the path ends in a file separator.
 	            try {
@@ -288,6 +298,24 @@
         return 0;
     }
 
+    /**
+     * Chooses the base folder for request files. A non-blank AleRequestDir property is used as
+     * given, without surrounding blanks; a missing, empty or blank one falls back to the absolute
+     * "ale" directory, so setups without the property keep their request folder.
+     *
+     * @return String base folder, not yet ending in a file separator unless configured so
+     */
+    private static String resolveRequestDir() {
+        String configured = SapConnectorUtil.getConfigProp(REQUEST_DIR_PROP);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (configured == null || configured.equals("")) {
+            return new File("ale").getAbsolutePath();
+        }
+        return configured;
+    }
+
     private static void checkAndCreateDirectory(String dir) throws Exception {
         SapConnectorUtil.traceMessage(4, 29055, 1, "VSapALEConnectorAgent",	"checkAndCreateDirectory", null, null);
 
